A server message with code 11014 replaces the current link param and keeps the old one as previousLinkParam, but no message can bring that previous value back. The server needs to be able to return to the link that was active before, without having to resend its value. Senders will ask for this with a "restorePrevious" boolean in the Bundle.

Today the 11014 branch reads the message Bundle. If the Bundle is not null, it copies VoiceSdkService.currentLinkParam into previousLinkParam and then sets currentLinkParam to data.getString("param"). The previous value is saved, but nothing in this handler ever reads it back. A server that wants to step back one link has to remember the old value itself and send it again as "param". If it has lost that value, it cannot step back at all.

I want a way to ask for that step back within the same command code. The sender sets a boolean "restorePrevious" in the Bundle. When data.getBoolean("restorePrevious", false) is true, the branch swaps currentLinkParam and previousLinkParam instead of reading "param". With the default of false, every message sent today takes the existing path unchanged. I put the swap in a small private helper next to destroy(), so the switch stays readable. Both fields are probably Strings, since currentLinkParam is assigned the result of getString. I chose a swap over a plain copy of previous into current. A plain copy would leave both fields holding the same value and lose the link the user is leaving. With a swap, a second restore goes forward again.

Two examples show the difference. Take currentLinkParam "a" and previousLinkParam "b". A message with param "c" gives previous "a" and current "c", before and after the change. If a message with restorePrevious set to true follows, today's code treats it as a normal update. Because that Bundle has no "param", it sets current to null and previous to "c". The new code instead gives current "a" and previous "c". A second restore then gives current "c" and previous "a".

There is one edge case. If previousLinkParam is null because only one update has happened, a restore makes current null and moves the old current into previous. That is still reversible with another restore. A test should pin down three things: the swap, the round trip over two restores, and that a Bundle without the flag behaves exactly as before.

@@ -51,6 +51,16 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Swaps currentLinkParam and previousLinkParam, so the link that was active before the latest
+     * 11014 update becomes current again, and a second restore returns to where it started.
+     */
+    private void restorePreviousLinkParam() {
+        String current = VoiceSdkService.currentLinkParam;
+        VoiceSdkService.currentLinkParam = VoiceSdkService.previousLinkParam;
+        VoiceSdkService.previousLinkParam = current;
     }
 
     /**
@@ -122,10 +132,15 @@
             case 11014:
                 Bundle data = msg.getData();
                 if (data != null) {
-                    // The old currentLinkParam is kept as previousLinkParam before the Bundle's
-                    // "param" string replaces it.
-                    VoiceSdkService.previousLinkParam = VoiceSdkService.currentLinkParam;
-                    VoiceSdkService.currentLinkParam = data.getString("param");
+                    if (data.getBoolean("restorePrevious", false)) {
+                        // A "restorePrevious" flag swaps back to the link param active before.
+                        restorePreviousLinkParam();
+                    } else {
+                        // The old currentLinkParam is kept as previousLinkParam before the Bundle's
+                        // "param" string replaces it.
+                        VoiceSdkService.previousLinkParam = VoiceSdkService.currentLinkParam;
+                        VoiceSdkService.currentLinkParam = data.getString("param");
+                    }
                 }
                 break;
             case 11018:
